The two branches of this store action are near-identical copies: each acquires a shared statement, binds both values, runs the update inside a transaction and releases the statement. Any fix has to be made twice, and the copies can drift apart. Both copies also share a flaw. The values are bound before the protective try block opens, so a failing bind leaves the acquired statement unreleased. The action should run a single shared update path for either statement, and it should always hand the statement back, including when binding fails. Which statement a taskType selects, and what the action returns, should stay the same.

At the moment `call()` switches on `taskType`. Case 0 takes `store.ratedTypeStatement`, and the default branch takes `store.statsStatement`. After that, both branches do the same thing line for line. They copy `this.store` into a local, read `store.database` and call `query.acquire()`. They bind `firstValue` to placeholder 1 and `secondValue` to placeholder 2. They open a transaction, call `executeUpdateDelete()` and mark it successful, then end the transaction in a finally block. An outer finally calls `query.release(statement)`. Both branches return `Unit.INSTANCE`. The only difference is which `SharedSQLiteStatement` field gets read.

Most of the method is therefore duplication, and the duplication is more than a style problem. The explanatory comments sit only in case 0, so the default branch already documents less than its twin. Anyone who later fixes the acquire/bind/execute sequence has to remember to fix it in two places.

The sequence also has a real defect, and it is present in both copies. The two `bindString` calls run after `acquire()` but before the outer `try` opens. If either bind throws, the outer finally never runs. The obvious case is a null value: the usual SQLite statement implementation probably rejects a null passed to `bindString` with an `IllegalArgumentException`. When that happens, `query.release(statement)` is skipped. The comment in case 0 even describes this order ("Binding happens before the transaction opens"). It then says the outer finally releases the statement "after execution or on failure", which is only true for failures that happen after binding.

Here is a concrete example. Take taskType 0, firstValue null and secondValue "a1". Today `acquire()` hands out the shared statement, and `bindString(1, null)` probably throws. The exception leaves `call()` without ever reaching the `try`, so the statement is never released. A `SharedSQLiteStatement` that was acquired and never released probably stays marked as in use. Later acquires would then build a fresh statement each time instead of reusing the cached one, so the failure quietly degrades every later call.

With the new structure, the same input still throws the same exception out of the bind call, and no transaction is opened. The difference is that the outer finally now runs and returns the statement to its `SharedSQLiteStatement`.

For an ordinary input such as taskType 0, firstValue "1" and secondValue "a1", nothing observable changes. The rated-type statement is bound in the same order and executed once inside one transaction, then released. The action returns `Unit.INSTANCE`. If taskType is 1, or any other non-zero value, the stats statement runs in exactly the same way.

The shape I want is a thin `call()` and a private helper. `call()` picks the statement and delegates. The helper receives the chosen `SharedSQLiteStatement` and the `RoomDatabase` and owns the whole acquire–bind–transaction–release sequence, with the bind calls moved inside the outer `try`. The binds still run before `beginTransaction()`, so the transaction boundary does not move. Only the release guarantee widens.

I considered keeping the `switch` and repeating the fix in each arm. That would fix the leak, but it would leave exactly the duplication that let the two arms drift in the first place. I also considered passing `taskType` into the helper and switching inside it. That mixes selection with execution for no gain, because the selection is the single line that differs.

The selection can be a ternary on `taskType == 0`. It keeps the documented mapping exactly: zero means `ratedTypeStatement` and anything else means `statsStatement`. Negative values also fall to the stats statement, as they do under the current `default` arm. The helper stays private and the public fields and constructor are untouched, so anything that builds this action keeps working unchanged.

Some edge cases need thought. Exceptions from `executeUpdateDelete()` behave as before. The inner finally ends the transaction without it having been marked successful, so the update rolls back, and then the outer finally releases the statement. If `acquire()` itself throws, nothing has been handed out and there is nothing to release, so it correctly stays outside the `try`. The `store` and `database` references are still read when `call()` runs, not when the action is built, so reassigning them between construction and execution behaves as it does today.

The header comment needs one more sentence saying the statement is released even when binding fails. The "Binding happens before the transaction opens" remark has to be rewritten, since the binds now sit inside the outer try. The placeholder example and the rollback note move into the helper unchanged, so both paths now carry them.

A test should pin down a few things. Both taskType 0 and a non-zero taskType should run their respective statements with "1" bound to placeholder 1 and "a1" to placeholder 2, and the update should commit. A null value should throw from binding and still leave the shared statement released, so that a following call reuses it. A failing update should roll back and release.

@@ -2,7 +2,8 @@
  * Runs one of two shared statements of the store inside a Room transaction. taskType 0 uses
  * ratedTypeStatement, and any other value uses statsStatement. Both paths bind firstValue to
  * placeholder 1 and secondValue to placeholder 2, so callers must pass them in the order the
- * statement's SQL expects.
+ * statement's SQL expects. The acquired statement is always released, including when binding
+ * a value fails before the transaction opens.
  */
 package app.knowledgebase.store;
 
@@ -29,75 +30,45 @@
 
     @Override
     public final Object call() {
-        switch (taskType) {
-            case 0: {
 
-                ArticleDatabase store = this.store;
+        ArticleDatabase store = this.store;
 
-                SharedSQLiteStatement query = store.ratedTypeStatement;
+        // taskType 0 picks ratedTypeStatement; every other value uses statsStatement.
+        SharedSQLiteStatement query = taskType == 0 ? store.ratedTypeStatement : store.statsStatement;
 
-                RoomDatabase database = store.database;
+        runUpdate(query, store.database);
 
-                SupportSQLiteStatement statement = query.acquire();
+        return Unit.INSTANCE;
+    }
 
-                // Placeholders are 1-based. For a query shaped "SET column = ? WHERE id = ?",
-                // firstValue "1" and secondValue "a1" set column to "1" on row a1.
-                statement.bindString(1, firstValue);
-                statement.bindString(2, secondValue);
+    private void runUpdate(SharedSQLiteStatement query, RoomDatabase database) {
 
-                // Binding happens before the transaction opens. The outer finally returns the
-                // statement to its SharedSQLiteStatement for reuse after execution or on failure.
-                try {
+        SupportSQLiteStatement statement = query.acquire();
 
-                    database.beginTransaction();
+        // Binding and execution both sit inside the outer try, so the finally returns the
+        // statement to its SharedSQLiteStatement for reuse after execution, after a failed
+        // update, and also when a bind call throws before the transaction opens.
+        try {
 
-                    try {
+            // Placeholders are 1-based. For a query shaped "SET column = ? WHERE id = ?",
+            // firstValue "1" and secondValue "a1" set column to "1" on row a1.
+            statement.bindString(1, firstValue);
+            statement.bindString(2, secondValue);
 
-                        statement.executeUpdateDelete();
+            database.beginTransaction();
 
-                        // Marks the update for commit; if an exception skips this line,
-                        // endTransaction rolls back.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
+            try {
 
-                return Unit.INSTANCE;
+                statement.executeUpdateDelete();
+
+                // Marks the update for commit; if an exception skips this line,
+                // endTransaction rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            default: {
-
-                ArticleDatabase store = this.store;
-
-                SharedSQLiteStatement query = store.statsStatement;
-
-                RoomDatabase database = store.database;
-
-                SupportSQLiteStatement statement = query.acquire();
-
-                statement.bindString(1, firstValue);
-                statement.bindString(2, secondValue);
-
-                try {
-
-                    database.beginTransaction();
-
-                    try {
-
-                        statement.executeUpdateDelete();
-
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-
-                return Unit.INSTANCE;
-            }
+        } finally {
+            query.release(statement);
         }
     }
 }
